Recycled grid rows do not always look like freshly built ones. When a cell already holds a view, the grid passes it to bindView but ignores the view bindView returns, so a subclass that hands back a different view has its content silently dropped and the cell keeps stale data. And when columnCount changes while rows are being recycled, a reused row keeps its surplus cells: they still take a share of the width and keep showing old items. A recycled row should end up exactly like a new row for the same position.

getView builds each list row as a horizontal LinearLayout of FrameLayout cells, or reuses the convertView row that the list hands back. The loop walks the columns and takes one of three paths. If the row already has a cell at that column and the flat index is in range, the cell's first child is passed to bindView as convertView. If the index is past the last item, that child is set to GONE. If the row has no cell there yet, a new cell is made, padded, bound with a null convertView when the index is in range, and added.

The first path has a real flaw. When the cell already has a child, the view that bindView returns is thrown away. Only `child.setVisibility(View.VISIBLE)` runs, and the returned view is added only when the cell was empty. The comment above that call admits it: bindView must update the given view in place. Nothing enforces that contract, and a subclass that returns a freshly inflated view gets a blank or stale cell. Only recycled rows show the problem, which makes it hard to spot. A new row always adds whatever bindView returns, so the same subclass looks correct until the list starts scrolling.

Take a subclass whose bindView always builds a new view, with 10 items in 3 columns. The first screen is fine. Now row 1 is recycled for position 3. Index 9 goes into cell 0: bindView gets the old child, which still shows index 3 or whatever the row last held, and returns a new view for item 9. That view is dropped, so cell 0 keeps showing the old item. Indexes 10 and 11 are past the end, so cells 1 and 2 are hidden. After the fix, the returned view differs from the child, so the child is removed and the new view takes its place. Cell 0 then shows item 9.

The second flaw comes from columnCount being a mutable protected Integer. The loop only fills columns below columnCount. Cells past that in a recycled row are never touched. If a subclass lowers columnCount, for example from 4 to 3, a row built under 4 columns comes back with four cells. For position 1, indexes 3, 4 and 5 go into cells 0 to 2. Cell 3 keeps whatever it last showed, probably item 7 from the old layout. Because every cell has width 0 and weight 1, the three real columns each get a quarter of the width instead of a third. A new row for the same position would have exactly three cells. The opposite direction already works, because missing cells are created on demand.

My goal is that after getView runs, a recycled row holds exactly what a new row would hold. I want to get there by making both cases share one path, not by patching the reuse branch alone. The current loop copies the bind-and-add logic into the reuse branch and the creation branch, and the two copies have already drifted apart: only one of them always keeps the returned view. The new loop first makes sure a cell exists at the column, taking the existing one or creating and appending a new one. Then it binds the same way either way. Cell creation, with the zero-width weight-1 layout params and the getPadding hook, moves into a private helper so that there is one place that builds cells.

Binding then works like this. The cell's current child, or null, is passed as convertView. If bindView returns that same non-null child, the child is made VISIBLE again, because an earlier past-the-end pass may have hidden it. If it returns anything else, any old child is removed and the returned view is added. For an empty cell this does what the code does today, which is to add the returned view. A null return into an empty cell still reaches addView with null, as it does now. I am deliberately not adding a null guard, because that would change behaviour callers may rely on.

The past-the-end path stays as it is in effect. An existing child is set to GONE, so the cell keeps its slot and the remaining columns keep their widths. A new cell that is past the end stays empty. The comment describing this stays true and only moves left with the flatter nesting.

Trimming happens once, after the loop. If the row has more children than the current column count, the surplus is removed with removeViews starting at the first surplus column. I trim instead of hiding because hidden FrameLayouts with weight 1 would still split the width. Trimming at the end rather than inside the loop keeps the loop bounded by the column count alone.

The loop condition also gets simpler. It used to compare `columnCount*position+column` with `columnCount*position+columnCount`, which its own comment calls equivalent to `column < columnCount`. I unbox columnCount once into a local, compute the flat index once per column, and read `super.getCount()` once before the loop. The flat index formula, columns × position + column, is unchanged, and so are the values passed to bindView and getItem. Reading the column count once also means one call to getView cannot see two different values.

Comments need mending in three places. The comment saying the returned view is not added becomes false, so it is replaced with the actual contract: convertView may be updated in place or replaced. The header comment should say the same and mention that recycled rows are brought to the current column count. bindView gets a short doc comment stating what it receives and what happens to its result. Subclasses that already update convertView in place and return it, which is probably what the theme list adapters do, see no difference. The identity check sends them down the same VISIBLE path as before. A subclass that returns the child and never relied on a discarded return value is unaffected. The only visible changes are that a different returned view now shows up, and that surplus cells disappear when the column count drops.

One small ordering difference remains. A new cell is now appended to the row before bindView runs rather than after, but bindView receives only the index, the item and the child view, never the cell, so it cannot observe this. getPadding is still consulted only when a cell is created, as before.

A test should pin down four things. First, a subclass that always returns a new view shows the new view in a recycled cell, and the cell has exactly one child. Second, a subclass that returns convertView keeps the same child instance, and that child is VISIBLE after having been GONE. Third, a row built with four columns and reused after columnCount becomes 3 comes back with exactly three cells. Fourth, the last row of 10 items in 3 columns still has three cells, with the content of the last two hidden.

@@ -2,7 +2,9 @@
  * Lays out a flat item list as a grid inside a list view. Each list row is a horizontal
  * LinearLayout holding columnCount equal-width FrameLayout cells. getCount reports rows, while
  * getItem and bindView take flat item indexes computed as columnCount × row + column. Subclasses
- * supply each cell's content through bindView and may pad cells through getPadding.
+ * supply each cell's content through bindView, which may update the view it is given in place or
+ * return another view to replace it, and may pad cells through getPadding. A recycled row is
+ * brought to the current columnCount, so it ends up as a new row for the same position would.
  */
 package unnamed;
 
@@ -58,49 +60,48 @@
             row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             row.setOrientation(LinearLayout.HORIZONTAL);
         }
+        int columns = columnCount.intValue();
+        int total = super.getCount();
         int column = 0;
-        // Equivalent to column < columnCount; each pass fills the cell for flat index columnCount
-        // × position + column.
-        while(columnCount*position+column < columnCount*position+columnCount.intValue()) {
+        // Each pass fills the cell for flat index columnCount × position + column, reusing the
+        // row's existing cell in that slot or making a new one.
+        while(column < columns) {
             FrameLayout cell;
             if(column < row.getChildCount()) {
                 cell = ((FrameLayout)row.getChildAt(column));
-                if(columnCount*position+column < super.getCount()) {
-                    View child = cell.getChildAt(0);
-                    // When the cell already has a child, that child is passed as convertView and
-                    // the returned view is not added, so bindView must update the given view in
-                    // place.
-                    View view = this.bindView(columnCount*position + column, this.getItem(columnCount*position + column), child);
+            } else {
+                cell = this.createCell();
+                row.addView(cell);
+            }
+            int index = columns*position + column;
+            View child = cell.getChildAt(0);
+            if(index < total) {
+                // The cell's current child, or null for an empty cell, is passed as convertView.
+                // Whatever bindView returns becomes the cell's content, so a subclass may either
+                // update the given view in place or hand back a different one.
+                View view = this.bindView(index, this.getItem(index), child);
+                if(child != null && view == child) {
+                    child.setVisibility(View.VISIBLE);
+                } else {
                     if(child != null) {
-                        child.setVisibility(View.VISIBLE);
-                    } else {
-                        cell.addView(view); // a cell left empty when the row was made
+                        cell.removeView(child);
                     }
-                } else {
-                    // Past the last item, as with indexes 10 and 11 in the fourth row of 10 items
-                    // in 3 columns, the cell keeps its slot but its content is set to GONE, so the
-                    // remaining columns keep their widths.
-                    View child = cell.getChildAt(0);
-                    if(child != null) {
-                        child.setVisibility(View.GONE);
-                    }
+                    cell.addView(view);
                 }
             } else {
-                cell = new FrameLayout(this.activity);
-                // Zero width with weight 1 splits the row width equally across the columns.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0F);
-                cell.setLayoutParams(params);
-                Rect rect = this.getPadding();
-                if(rect != null) {
-                    cell.setPadding(rect.left, rect.top, rect.right, rect.bottom);
+                // Past the last item, as with indexes 10 and 11 in the fourth row of 10 items in
+                // 3 columns, the cell keeps its slot but its content is set to GONE, so the
+                // remaining columns keep their widths.
+                if(child != null) {
+                    child.setVisibility(View.GONE);
                 }
-                if(columnCount*position + column < super.getCount()) {
-                    View view = this.bindView(columnCount*position + column, this.getItem(columnCount*position + column), null);
-                    cell.addView(view);
-                }
-                row.addView(cell);
             }
             column++;
+        }
+        // A recycled row made while columnCount was larger still holds cells past the current
+        // column count; they would take a share of the width and show stale items, so they go.
+        if(row.getChildCount() > columns) {
+            row.removeViews(columns, row.getChildCount() - columns);
         }
         return row;
     }
@@ -112,5 +113,25 @@
         return null;
     }
 	
+	/**
+	 * Makes an empty cell taking an equal share of the row width, padded as getPadding asks.
+	 */
+	private FrameLayout createCell() {
+        FrameLayout cell = new FrameLayout(this.activity);
+        // Zero width with weight 1 splits the row width equally across the columns.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0F);
+        cell.setLayoutParams(params);
+        Rect rect = this.getPadding();
+        if(rect != null) {
+            cell.setPadding(rect.left, rect.top, rect.right, rect.bottom);
+        }
+        return cell;
+    }
+	
+	/**
+	 * Supplies the content of the cell for a flat item index. convertView is the cell's current
+	 * content, or null when the cell is empty; the returned view becomes the cell's content and
+	 * replaces convertView when it is a different view.
+	 */
 	protected abstract View bindView(int index, T item, View convertView);
 }
